With volume-key scrolling turned on, pressing a volume key in the article view scrolls the page, but letting go of the key still reaches the system, which can react with volume feedback. The whole key stroke should belong to scrolling. With the setting off, volume keys must work as usual.

The key listener on the root view starts by returning false for every event whose action is not ACTION_DOWN. Only after that does it look at which key it is and whether PreferenceAccess.getScrollWithVolume() is on. A press that scrolls is therefore consumed with true, while its release is always passed on. The platform handles volume keys on release as well as on press, probably by playing the volume tone, so the reader gets a side effect from a key that is supposed to scroll only.

Take KEYCODE_VOLUME_DOWN with the setting on. Today ACTION_DOWN scrolls and gives true, then ACTION_UP gives false and leaks out. With the new logic ACTION_DOWN still scrolls and gives true, and ACTION_UP gives true without scrolling. With the setting off, both events give false before and after, so the system changes the volume normally.

I could return true for every release, but that would swallow the release of keys this listener has no interest in, the back key among them. The answer for a release has to follow the same rule as the answer for a press: a volume key, with the setting on. That rule is currently spread over two preference checks and an else branch, so I put it in one small private function, isScrollKey, and ask it for both actions. The when block then only has to choose the scroll direction, and the two halves of a stroke cannot drift apart.

Holding a key produces repeated ACTION_DOWN events; each one still scrolls, and the single release at the end is consumed without an extra scroll. The debug log stays on presses of any key. A test should send press and release of both volume keys to the fragment's root view and expect true for all four with the setting on, and false for all four with it off. It should also expect false for the release of some unrelated key, and check that a release causes no scrolling of its own.

@@ -315,6 +315,14 @@
         Qlog.d("onResume: ${args.title}")
     }
 
+    /**
+     * True for the volume keys while volume scrolling is on; such a key scrolls the page and must
+     * not reach the system.
+     */
+    private fun isScrollKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            PreferenceAccess.getScrollWithVolume()
+
     private fun setTitle(title: String) {
         Qlog.d("title: $title")
         (requireActivity() as FragmentToActivityInterface).onSetTitle(title)
@@ -464,22 +472,21 @@
             root.isFocusableInTouchMode = true
             root.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
 
-                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                // The release of a scroll key is consumed like its press, or the system would
+                // still react to it.
+                if (event.action != KeyEvent.ACTION_DOWN) {
+                    return@setOnKeyListener isScrollKey(keyCode)
+                }
 
                 Qlog.d("dispatchKeyEvent: $keyCode, $event")
+                // With volume scrolling off, false lets the system change the volume as usual.
+                if (!isScrollKey(keyCode)) return@setOnKeyListener false
                 when (keyCode) {
                     KeyEvent.KEYCODE_VOLUME_UP -> {
-                        // With volume scrolling off, false lets the system change the volume as
-                        // usual.
-                        if (!PreferenceAccess.getScrollWithVolume()) return@setOnKeyListener false
                         (binding.detailPager.adapter as DetailPagerAdapter).setCurrentWebViewScrollUp()
                     }
                     KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                        if (!PreferenceAccess.getScrollWithVolume()) return@setOnKeyListener false
                         (binding.detailPager.adapter as DetailPagerAdapter).setCurrentWebViewScrollDown()
-                    }
-                    else -> {
-                        return@setOnKeyListener false
                     }
                 }
                 // Returning true consumes the handled volume key, so the volume does not change
